The place search only ever looks around one hard-coded area. The bias rectangle and the origin used for distances are literals inside the prediction request, and there is no way to restrict results to a country. Any screen that wants suggestions for another region, or wants to keep out results from abroad, cannot get them without editing the adapter. Callers should be able to choose the bias area, the origin and a country restriction, drop any of them, and go back to today's defaults. An adapter that is left alone must keep sending exactly the requests it sends now.

Right now getPredictions builds a RectangularBounds from two literal corners, (37.9122, 15.6259) and (38.2276, 15.8424). It passes that to setLocationBias, passes a literal origin of (38.108961, 15.644074) to setOrigin, and adds the session token and the query. Nothing outside that method can influence any of those values. The class comment says outright that predictions are "biased to a fixed rectangle". The adapter is generic in the click listener and the filter. Its search area, though, is welded in.

There is also no country restriction. A bias only reorders results, as the comment above the rectangle says: places inside rank higher, but others are still returned. A screen that must never offer a place outside one country has no way to ask for that.

I want the search area to become adapter state that a caller can set, with today's values as the starting point. The one caller I know of constructs the adapter with a context, sets itself as click listener and calls getFilter().filter(...). That caller must see no difference, so the defaults have to reproduce the current request exactly.

I will lift the three literals into named constants: the two bias corners and the origin. I will also add three fields: a RectangularBounds bias, a LatLng origin and a list of country codes. A private helper fills them with the defaults. The constructor calls that helper, and so does a public resetSearchArea. I am not calling the public reset from the constructor, because calling an overridable method during construction is a habit I would rather not start in a non-final class.

The setters run on the main thread, wherever the activity wires them up, while getPredictions runs on the Filter's worker thread. So the fields are volatile, and getPredictions reads each one into a local once before building the request. Without the locals, a setter running between two reads could pair a new bias with an old origin in one request. Each setter replaces a whole value and never mutates a shared one. The country list is stored as an unmodifiable copy for the same reason, so the worker never sees a list being changed under it.

For the bias I take two LatLng corners rather than a ready RectangularBounds. That matches how the file already builds it and keeps callers away from the SDK's bounds types. The check happens in the setter: both corners must be non-null, and the south-west latitude may not exceed the north-east latitude. If a bad rectangle reached RectangularBounds.newInstance on the worker thread, the failure would surface far from the caller, inside performFiltering. Throwing IllegalArgumentException at the call site is much easier to diagnose. I deliberately do not compare longitudes, because a rectangle crossing the 180th meridian legitimately has a south-west longitude greater than its north-east one.

Dropping the bias gets its own method, clearLocationBias, rather than a null corner on setLocationBias. A null corner is far more likely to be a bug than an intent. setOrigin accepts null, because "no origin" is a plain and reasonable choice: the SDK then simply computes no distances. In getPredictions, a null bias or origin means the corresponding builder call is skipped, leaving the request as if it had never been set.

Country codes need the most care. The SDK expects two-letter ISO 3166-1 codes and accepts at most five per request. setCountries takes varargs and handles each code the same way. It trims it and skips it if it is blank. It upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn "it" into something with a dotted capital I. It rejects anything that is not two characters long, and drops duplicates. After that, more than five codes raises IllegalArgumentException, with the limit held in a MAX_COUNTRIES constant. Passing nothing, null, or only blanks yields an empty list, which means no restriction. getPredictions calls setCountries on the builder only when the list is non-empty. That way the default request carries no country field at all, exactly as today.

Take two examples. With a fresh adapter and the query "via", the current code sends a bias from (37.9122, 15.6259) to (38.2276, 15.8424), origin (38.108961, 15.644074), the token and "via". The new code reads the defaults into locals and sends the same bias, origin, token and query, with no countries, because the default list is empty. Now suppose the caller first calls setCountries("it", " IT ", "") and clearLocationBias(). The codes normalise to the single entry "IT": the blank is skipped and the duplicate is dropped. The next query "via" is sent with the same origin, no location bias and a restriction to IT. setCountries("ita") throws instead, naming the offending code, and six distinct valid codes throw the limit message.

A changed area takes effect from the next filter pass. I am not triggering a refresh from the setters. The adapter does not remember the last constraint, and re-running a filter is the caller's business; the activity already calls getFilter().filter on each text change. The suggestions on screen stay as they were until the user types again or the caller filters again. I will say so in the class comment, so nobody expects the list to change on its own.

The session token is untouched. Changing the area mid-session still sends the same token, which matches how the adapter already treats every query as one session. Changing that is a separate concern. fetchPlace on tap is also unaffected, since it works from a place id and has no area.

Imports: Collections for the empty and unmodifiable lists, and Locale for the root-locale upper-casing. Both go beside the existing java.util imports. LatLng and RectangularBounds are already imported. The builder type is FindAutocompletePredictionsRequest.Builder, reached through the class that is already imported.

Two comments become false and must change. The class header says "biased to a fixed rectangle"; it will describe the configurable area, name the methods a caller uses, and say when changes apply. The comment above the rectangle in getPredictions explains corner order, which the setter now documents. It will instead explain why the settings are read once, and contrast the bias, which only ranks, with the country restriction, which excludes.

A test should pin down three things. First, a fresh adapter builds a request with the current bias corners and origin and no countries. Second, setCountries normalises case and whitespace, drops blanks and duplicates, and rejects a three-letter code and a sixth country. Third, setLocationBias rejects a south-west corner north of the north-east one but accepts one that crosses the antimeridian. resetSearchArea should bring back the exact default request after all three settings have been changed.

@@ -1,6 +1,9 @@
 /*
  * Supplies place suggestions for a search field. getFilter's background pass asks the Places SDK
- * for predictions for the typed text, biased to a fixed rectangle. publishResults then swaps in
+ * for predictions for the typed text within the current search area: a bias rectangle, an origin
+ * for distances and an optional country restriction. The area starts at a built-in default and can
+ * be changed with setLocationBias, clearLocationBias, setOrigin, setCountries and
+ * resetSearchArea; a change applies from the next filter pass. publishResults then swaps in
  * the new list and redraws. Each row shows a prediction's primary and secondary text. A tap
  * fetches the place's id, name, coordinates, address and address components, and hands them with
  * the tapped suggestion to the ClickListener. One session token, made in the constructor, is
@@ -43,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -51,6 +56,17 @@
 public class GooglePlacesAutocompleteAdapter extends RecyclerView.Adapter<GooglePlacesAutocompleteAdapter.PredictionHolder> implements Filterable {
 
     private static final String TAG = "PlacesAutoAdapter";
+    /**
+     * Default search area: the south-west and north-east corners of the bias rectangle, and the
+     * point that distances are measured from. Used until a caller chooses another area.
+     */
+    private static final LatLng DEFAULT_BIAS_SOUTH_WEST = new LatLng(37.9122, 15.6259);
+    private static final LatLng DEFAULT_BIAS_NORTH_EAST = new LatLng(38.2276, 15.8424);
+    private static final LatLng DEFAULT_ORIGIN = new LatLng(38.108961, 15.644074);
+    /**
+     * The Places SDK accepts at most this many countries in one prediction request.
+     */
+    private static final int MAX_COUNTRIES = 5;
     private final PlacesClient placesClient;
     private Context mContext;
     /**
@@ -70,6 +86,14 @@
      */
     private AutocompleteSessionToken token;
     private ClickListener clickListener;
+    /**
+     * Search area settings, written by the setters below and read on the filter's worker thread
+     * by getPredictions, hence volatile. A null bias or origin leaves that part out of the
+     * request; an empty country list means no country restriction.
+     */
+    private volatile RectangularBounds locationBias;
+    private volatile LatLng origin;
+    private volatile List<String> countries;
 
     public GooglePlacesAutocompleteAdapter(Context mContext) {
         this.mResultList = new ArrayList<>();
@@ -82,10 +106,87 @@
 
         token = AutocompleteSessionToken.newInstance();
 
+        applyDefaultSearchArea();
+
     }
 
     public void setClickListener(ClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Biases predictions towards the rectangle from southWest to northEast. Places inside it rank
+     * higher; places outside are still returned. The rectangle may cross the 180th meridian, so
+     * only the latitudes are checked against each other.
+     *
+     * @throws IllegalArgumentException if a corner is null or southWest lies north of northEast
+     */
+    public void setLocationBias(LatLng southWest, LatLng northEast) {
+        if (southWest == null || northEast == null) {
+            throw new IllegalArgumentException("Both corners of the location bias are required");
+        }
+        if (southWest.latitude > northEast.latitude) {
+            throw new IllegalArgumentException("South-west corner lies north of the north-east corner");
+        }
+        this.locationBias = RectangularBounds.newInstance(southWest, northEast);
+    }
+
+    /**
+     * Sends prediction requests without a location bias.
+     */
+    public void clearLocationBias() {
+        this.locationBias = null;
+    }
+
+    /**
+     * Sets the point that the SDK measures each prediction's straight-line distance from. Null
+     * leaves the origin out of the request.
+     */
+    public void setOrigin(LatLng origin) {
+        this.origin = origin;
+    }
+
+    /**
+     * Restricts predictions to the given countries, as two-letter ISO 3166-1 codes such as "IT".
+     * Codes are trimmed and upper-cased, blank codes are ignored and duplicates are kept once.
+     * Passing nothing, or only blank codes, removes the restriction.
+     *
+     * @throws IllegalArgumentException if a code is not two characters long, or more than five
+     *                                  codes remain
+     */
+    public void setCountries(String... countryCodes) {
+        List<String> codes = new ArrayList<>();
+        if (countryCodes != null) {
+            for (String code : countryCodes) {
+                if (code == null || code.trim().isEmpty()) {
+                    continue;
+                }
+                String normalized = code.trim().toUpperCase(Locale.ROOT);
+                if (normalized.length() != 2) {
+                    throw new IllegalArgumentException("Not a two-letter country code: " + code);
+                }
+                if (!codes.contains(normalized)) {
+                    codes.add(normalized);
+                }
+            }
+        }
+        if (codes.size() > MAX_COUNTRIES) {
+            throw new IllegalArgumentException("At most " + MAX_COUNTRIES + " countries are allowed");
+        }
+        this.countries = Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Restores the default bias rectangle and origin and removes any country restriction.
+     */
+    public void resetSearchArea() {
+        applyDefaultSearchArea();
+    }
+
+    private void applyDefaultSearchArea() {
+        this.locationBias = RectangularBounds.newInstance(DEFAULT_BIAS_SOUTH_WEST, DEFAULT_BIAS_NORTH_EAST);
+        this.origin = DEFAULT_ORIGIN;
+        this.countries = Collections.emptyList();
     }
 
     @Override
@@ -128,18 +229,26 @@
     private ArrayList<PlaceAutocomplete> getPredictions(CharSequence query) {
         ArrayList<PlaceAutocomplete> resultList = new ArrayList<>();
 
-        // The rectangle runs from its south-west corner to its north-east corner. As a location
-        // bias it ranks places inside it higher but does not exclude others.
-        RectangularBounds rectangularBounds = RectangularBounds.newInstance(new LatLng(37.9122, 15.6259)
-                , new LatLng(38.2276, 15.8424));
-
-
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                .setLocationBias(rectangularBounds)
-                .setOrigin(new LatLng(38.108961, 15.644074))
+        // Each setting is read once, so a setter running meanwhile cannot mix two areas in one
+        // request. The bias ranks places inside the rectangle higher but does not exclude others;
+        // a country restriction does exclude them.
+        RectangularBounds bias = locationBias;
+        LatLng requestOrigin = origin;
+        List<String> requestCountries = countries;
+
+        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(token)
-                .setQuery(query.toString())
-                .build();
+                .setQuery(query.toString());
+        if (bias != null) {
+            builder.setLocationBias(bias);
+        }
+        if (requestOrigin != null) {
+            builder.setOrigin(requestOrigin);
+        }
+        if (!requestCountries.isEmpty()) {
+            builder.setCountries(requestCountries);
+        }
+        FindAutocompletePredictionsRequest request = builder.build();
 
 
         Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(request);
